A row in the bottom sheet can carry its own text color as a string. If that string is empty, misspelled, padded with spaces, or written in the common short hex form such as "#F00", drawing the row throws and the whole sheet fails, along with the screen that opened it. A cosmetic value should never do that. Padded and short hex colors should show as the color they mean, with an optional leading alpha digit in the short form. Anything else unreadable should fall back to the default text color. Colors that work today must look the same.

The text color of a row arrives as a string on the DialogBean, and `convert` hands it straight to `Color.parseColor` whenever it is not null. The only check is that null test, which picks the fixed "#111112" instead. The comment above it already admits the weakness: a string that cannot be parsed throws IllegalArgumentException. Nothing in `convert` catches it, so the exception leaves through the RecyclerView while it is binding rows.

That is a poor trade for a cosmetic field. Binding happens during layout, after `setData` has returned, so a caller that wraps its own call in a try block catches nothing. One bad string among several good beans stops every row from showing, and in practice it ends the app. Several screens in the program build lists and pass them to `setData`, among them the mail view and the file center, so a tolerant sheet is worth more than a check repeated in each of them.

The empty string is a separate case, and the existing comment does not cover it. `Color.parseColor` looks at the first character before it validates anything, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would still let an empty color through as a crash. I therefore deal with null and empty before parsing, and that also takes care of a string made only of spaces once it is trimmed.

I do not want to send every unreadable string to the default color without a second look, because two kinds have an obvious meaning. Padding around a valid value is one, and trimming solves it. The other is short hex. Someone who writes "#F00" on a delete row wants red, and drawing it in near-black would avoid the crash but lose the warning. `Color.parseColor` accepts only six or eight digits after the hash, so I double each digit myself before calling it.

For the four-digit form I have to choose an order. The platform reads eight digits as alpha first, then red, green and blue, so I keep alpha first in the short form too. Web style sheets put alpha last, but following them here would make "#8F00" and "#88FF0000" disagree inside the same field. The doc comment on `setData` should spell out the order, since that is where a caller learns what a bean may contain.

Take "#F00" as an example. Under the present lines it is not null, goes to `Color.parseColor`, has the wrong length and throws. Under the new lines `resolveTextColor` trims it, `expandShortHex` turns it into "#FF0000", and the title is drawn in opaque red. A misspelled name such as "redd" also throws today; with the new lines it does not start with a hash, passes through `expandShortHex` untouched, fails in the parser, and the catch returns the default, the same "#111112" that a null color gets.

Strings that parse today must give the same result. A value like "#FF3B30" is at least two characters too long for the short form and has nothing to trim, so it reaches the parser exactly as before. Named colors such as "red" do not start with a hash and are equally untouched. Bad digits like "#GGGGGG" raise NumberFormatException inside the parser, but that is a subclass of IllegalArgumentException, so one catch is enough and I have no need for a broad catch that could hide other mistakes.

I considered validating in `setData` instead, so that a bad color is found before the sheet is shown. That would mean either throwing at the caller, which only moves the crash, or rewriting beans that belong to the caller. Resolving at bind time leaves the beans alone and keeps the rule beside the code that draws the title. The parse already happens on each bind, and the added work is a trim and, for short forms, a few appended characters.

Every non-null bean must still set a color on every bind. Row views are reused, so skipping `setTextColor` for an unreadable string would leave whatever color the previous bean put there. Having `resolveTextColor` always return a color makes the branch in `convert` unnecessary and rules that mistake out. The default becomes a named constant because more than one path now returns it, and the comments that describe color handling need to match the new behavior.

A test should pin down the resolved color for null, "", "   ", "redd" and "#GGGGGG", all equal to the default, and for "#F00", " #FF0000 " and "#FF0000", all equal to opaque red. I would add "#8F00" against "#88FF0000" to fix the alpha order, and "red" to show that names still work. `Color.parseColor` is platform code, so these probably need an instrumented test or an Android runtime on the JVM. One list mixing a good and a bad color should also bind fully.

@@ -4,7 +4,8 @@
  * transparent, and wires the adapter and divider once. Callers then chain setData, setTitle and
  * setOnClickListener in any order, before or after show. A row click looks up the row's bean
  * through the adapter and hands only its tag string to the listener, so callers tell rows apart by
- * tag.
+ * tag. A row whose text color cannot be read is drawn in the default color, so one bad color string
+ * never keeps the sheet from showing.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -36,6 +37,9 @@
  * @Description: 底部列表
  */
 public class CustomBottomSheetDialog extends BottomSheetDialog {
+    // Title color of rows that name no color, or none that can be read.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#111112");
+
     private OnItemClickListener mOnItemClickListener;
 
     private List<DialogBean> mData = new ArrayList<>();
@@ -80,7 +84,9 @@
 
     /**
      * The adapter appends these rows, while mData is replaced by this list. Clicks index the
-     * adapter's rows.
+     * adapter's rows. A bean's textColor may be null, any string Color.parseColor reads, or short
+     * hex as #RGB or #ARGB, alpha first. Spaces around it are ignored, and anything else shows in
+     * the default color.
      */
     public CustomBottomSheetDialog setData(List<DialogBean> data) {
         mData = data;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Binds each DialogBean to a row: title text, text color and icon resource.
+     * Binds each DialogBean to a row: title text, text color and icon resource. An unreadable text
+     * color falls back to the default instead of failing the bind.
      */
     static class DialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
 
@@ -120,18 +127,48 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, DialogBean dialogBean) {
-            // Null entries leave the row as inflated. A null textColor sets the layout's color.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            // Null entries leave the row as inflated. Every other bind sets a color, so a reused
+            // row does not keep the color of the bean it showed before.
             if (dialogBean != null) {
                 baseViewHolder.setText(R.id.tv_title, dialogBean.title);
-                if(dialogBean.textColor != null) {
-                    baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor(dialogBean.textColor));
-                } else {
-                    baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor("#111112"));
-                }
+                baseViewHolder.setTextColor(R.id.tv_title, resolveTextColor(dialogBean.textColor));
                 // resId is set on the icon every time, so it must name a drawable.
                 baseViewHolder.setImageResource(R.id.iv_icon, dialogBean.resId);
             }
+        }
+
+        /**
+         * Returns the color for a row's title, or the default color if the string names none.
+         */
+        private static int resolveTextColor(@Nullable String textColor) {
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            String color = textColor == null ? "" : textColor.trim();
+            if (color.isEmpty()) {
+                return DEFAULT_TEXT_COLOR;
+            }
+            try {
+                return Color.parseColor(expandShortHex(color));
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for digits that are not hex.
+                return DEFAULT_TEXT_COLOR;
+            }
+        }
+
+        /**
+         * Doubles each digit of #RGB or #ARGB, e.g. #F00 becomes #FF0000. Other strings are
+         * returned unchanged.
+         */
+        private static String expandShortHex(String color) {
+            int length = color.length();
+            if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+                return color;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < length; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return expanded.toString();
         }
     }
 
